The database tests check only a single CSV import, and that check writes its file and opens MainActivity with ACTION_VIEW inline. Other test classes that want a product list in the database have no shared way to do this, unlike the shared helpers for launching and first start. Two things are also never checked. One is that an import leaves alone the bundled products it does not mention. The other is how a later import behaves after an earlier one. A shared way to import rows is wanted, together with coverage of both behaviours, so that import regressions show up.

Today the import test calls firstStart and writes a five-line CSV into the cache dir with Files.writeString, header included. It then builds MainActivity with an ACTION_VIEW intent whose data is the file's Uri and whose type is "text/csv", calls setup, and waits until product("111111111117") is no longer null. After that it checks four outcomes. The quoted milk barcode is renamed to "Skim Milk". The five-field tape row is stored with department "Supplies". The "12A45" row and the three-field "222222222224" row are not stored.

That body has two weaknesses. The first is the plumbing. Writing a file and opening it with ACTION_VIEW is how any test would get its own products into the database, yet the steps sit inside one test method. The class already exposes launch, firstStart and product as package-private statics for the other test classes. The other test classes call DatabaseTest.firstStart() and DatabaseTest.product(...) for exactly this kind of setup, so an import step belongs next to them.

The second weakness is coverage. The test name promises that an import "updates and adds" products, but nothing checks that the import leaves other products in place. An import that cleared the table before writing its rows would still pass every assertion in the test: milk and tape would exist, and the skipped rows would be absent. Nothing checks a second import after a first one either. A user who corrects a list and opens it again depends on the later file winning, and on the earlier file's additions staying.

I will add a static helper, importCsv(String name, String... rows). It starts from the bundled list's header, "UPC Code,Name,Category,Department", appends each row followed by '\n', and writes the result to a file of the given name in the cache dir. It then returns the set-up controller from the same ACTION_VIEW build the test uses now. For the existing rows, the text written is the same as the current literal, character for character: the header plus four lines, each ending in a newline. The import test therefore exercises exactly what it does now.

Because the helper is static, it cannot use the instance field context. It calls RuntimeEnvironment.getApplication() directly, which is also where that field gets its value. It declares IOException from Files.writeString, so java.io.IOException joins the imports. Both import tests already declare throws Exception, so no caller has to change.

I considered having the helper wait for the import to finish as well. firstStart does its own waiting, but it has a natural signal in the toast. An import has none in these lines. The existing test waits for a product that only the file adds, and only the caller knows which product that is. So the helper returns the controller and leaves the wait to the caller. This also means the helper's return value can be ignored, just as the existing test ignores the controller from setup.

I also considered a helper that takes the whole file text, header included. That would let a caller leave the header out, but every file these tests write mimics the bundled format. Taking the rows alone keeps each call to the data that matters.

The file name is a parameter so that two imports in one test go to different files. The second file then cannot overwrite the first while the first activity might still be reading it. The existing test keeps "import.csv".

The existing test gains one assertion. After its file has been stored, product("087692004912") must still have department "Hardware". That is the bundled value that firstRunBuildsTheProductDatabase already checks, and the imported file does not mention that barcode. Under a clearing import this lookup would return null, and the test would fail with a NullPointerException rather than pass.

The new test, laterImportOverridesEarlierOneAndKeepsItsProducts, starts with firstStart. It first imports the quoted milk row as "Skim Milk" and a tape row "111111111117,Tape,Office,Supplies", and waits until the tape exists. It then imports a second file with four rows: milk renamed "Oat Milk" without quotes, a repeated header row, the tape renamed "Packing Tape", and a new "333333333331,Glue,Office,Supplies". It waits for the glue and then checks four outcomes. Milk is named "Oat Milk". The tape, which only the first import added, is now "Packing Tape". The glue's department is "Supplies". product("UPC Code") is null.

The wait follows the same pattern the existing test relies on. The product waited for is one that only the file adds, and the other rows are checked afterwards.

As an example, for the barcode "012345678905" the bundled list gives "Whole Milk 1 gal". After the first file it should read "Skim Milk", and after the second "Oat Milk". For "111111111117", the lookup returns null before any import, "Tape" after the first, and "Packing Tape" after the second. The glue's code follows the same check-digit pattern as the other test codes. Its odd positions sum to 18, which tripled gives 54, and its even positions add 15, for 69. That makes 1 the check digit, so a parser that validates UPC check digits would still accept it.

The repeated header row rests on a rule the import test already pins down: a row whose code contains non-digits, like "12A45", is skipped. "UPC Code" contains non-digits too, so it should be skipped in the middle of a file just as the bundled header is skipped at the top. The assertNull on "UPC Code" checks this.

Finally, the class comment has to stay true. It will mention the second-import test and list importCsv among the shared helpers, together with product, which other test classes already use. No existing assertion is dropped or weakened, and launch, firstStart and product keep their signatures. So the other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the product database. One test covers its first build at launch, one a CSV import
- * opened with ACTION_VIEW, and one the failure message broadcast when a file can't be read. The
- * helpers launch and firstStart are shared by the other test classes.
+ * opened with ACTION_VIEW, one a second import that follows an earlier one, and one the failure
+ * message broadcast when a file can't be read. The helpers launch, firstStart, product and
+ * importCsv are shared by the other test classes.
  */
 package com.tordetor.instocknow;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Writes the rows under the bundled list's header to a CSV file of the given name in the cache
+     * dir and opens it with ACTION_VIEW, as a file manager or mail app would. Waiting for the rows
+     * to be stored is left to the caller, since only it knows which product marks the end.
+     */
+    static ActivityController<MainActivity> importCsv(String name, String... rows)
+            throws IOException {
+        StringBuilder contents = new StringBuilder("UPC Code,Name,Category,Department\n");
+        for (String row : rows) {
+            contents.append(row).append('\n');
+        }
+        File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(csv.toPath(), contents.toString());
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(csv), "text/csv")).setup();
+    }
+
     @Test
     public void firstRunBuildsTheProductDatabase() {
         // Only create() is run, so the state before start can be checked: the scan button is
@@ -100,17 +119,14 @@
     @Test
     public void importedCsvUpdatesAndAddsProductsAndSkipsOtherRows() throws Exception {
         firstStart();
-        File csv = new File(context.getCacheDir(), "import.csv");
         // The first row's quoted barcode matches stored milk and updates its name. The five-field
         // row is kept with its first four fields. The row with a non-digit code and the
         // three-field row are skipped.
-        Files.writeString(csv.toPath(), "UPC Code,Name,Category,Department\n"
-                + "\"012345678905\",Skim Milk,Dairy,Grocery\n"
-                + "111111111117,Tape,Office,Supplies,extra\n"
-                + "12A45,Not a code,X,Y\n"
-                + "222222222224,Short row,Z\n");
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(csv), "text/csv")).setup();
+        importCsv("import.csv",
+                "\"012345678905\",Skim Milk,Dairy,Grocery",
+                "111111111117,Tape,Office,Supplies,extra",
+                "12A45,Not a code,X,Y",
+                "222222222224,Short row,Z");
 
         // Waits for a product that only the import adds, then checks all four rows.
         Idle.until(() -> product("111111111117") != null);
@@ -118,6 +134,32 @@
         assertEquals("Supplies", product("111111111117").realmGet$department());
         assertNull(product("12A45"));
         assertNull(product("222222222224"));
+        // A bundled product that the file does not mention keeps its fields.
+        assertEquals("Hardware", product("087692004912").realmGet$department());
+    }
+
+    @Test
+    public void laterImportOverridesEarlierOneAndKeepsItsProducts() throws Exception {
+        firstStart();
+        importCsv("first.csv",
+                "\"012345678905\",Skim Milk,Dairy,Grocery",
+                "111111111117,Tape,Office,Supplies");
+        Idle.until(() -> product("111111111117") != null);
+
+        // The second file renames milk again and the tape that the first file added, and adds a
+        // product of its own. A header row repeated mid-file has a non-digit code and is skipped.
+        importCsv("second.csv",
+                "012345678905,Oat Milk,Dairy,Grocery",
+                "UPC Code,Name,Category,Department",
+                "111111111117,Packing Tape,Office,Supplies",
+                "333333333331,Glue,Office,Supplies");
+
+        // Waits for the product only the second file adds, then checks the rows before it.
+        Idle.until(() -> product("333333333331") != null);
+        assertEquals("Oat Milk", product("012345678905").realmGet$name());
+        assertEquals("Packing Tape", product("111111111117").realmGet$name());
+        assertEquals("Supplies", product("333333333331").realmGet$department());
+        assertNull(product("UPC Code"));
     }
 
     @Test
